For a location inside a circular fence, the minimum distance is always -1, whether the device stands at the center or a step from the rim. Callers should also be able to learn how many meters a location is from the rim on either side, so they can tell when a device is about to leave. The existing minimum distance results and log texts must stay as they are.

GetMinDistance measures the meters from the location to circleCenter and compares them with radius. Outside, it returns the gap to the rim. Inside, it sets the result to -1 and logs a distance of 0. The measured value is at hand in that branch but is thrown away, so how deep inside the circle the device is never reaches a caller. Anyone who wants to warn before a device leaves, or check position more often near the rim, has to repeat the distance calculation from the center and the radius.

I want one signed figure: distance to the center minus radius. It is negative inside, zero on the rim and positive outside. The simplest route would be to let GetMinDistance return that figure, but -1 is its present answer for inside, and other code probably tests for it. So I add a public method, GetRimDistance, and leave the old contract alone. Returning a positive number of meters left for inside points only would be another option, but it needs its own marker for outside and so recreates the same problem the other way round. A sign covers both sides without a marker.

With radius 100 and a location 40 meters from the center, GetMinDistance gives -1 today and still will, while GetRimDistance gives -60. At 150 meters, GetMinDistance gives 50 now and afterwards, and GetRimDistance gives 50 too. A location 99 meters out gives -1 from both, but with different meanings: in GetRimDistance it really is one meter inside, in GetMinDistance it is only the marker. The new method's comment therefore has to state the sign rule plainly.

GetMinDistance should take its figure from the new method, so that the measurement and the subtraction are written once between the two. Its test then becomes whether the gap is below zero instead of whether the distance is below the radius. For ordinary float values these agree, because the difference of two floats is negative exactly when the first is smaller. The rim itself gives 0, which is not below zero, so it still takes the outside branch and returns 0. I return a float from GetRimDistance rather than a double, because the outside log line joins the float difference to its text, and a double could print with more digits. The location still goes through LatLng before measuring, so whatever that class does with coordinates keeps applying.

Tests should pin down the sign on each side and zero on the rim, the last perhaps by building a fence whose radius is the measured distance itself. They should also hold GetMinDistance to -1 for two inside points at different depths, and to the plain gap for an outside point. The method belongs to the circular fence only, so code holding a more general fence reference will need a cast to reach it; other fence shapes would need their own geometry, which I leave out here.

@@ -61,23 +61,16 @@
 	
 	@Override
 	double GetMinDistance(QHLocation loc) {
-		LatLng mylocation = new LatLng(loc.getLatitude(), loc.getLongitude());
-		
-		float distance=10;
-        float []distance_all= new float[10] ;
-
-        //判断点是否在圆形围栏内
-        Location.distanceBetween(mylocation.latitude, mylocation.longitude, circleCenter.latitude, circleCenter.longitude, distance_all);
-        distance=distance_all[0];
+		float rim_distance=GetRimDistance(loc);
         double result =-1;
-        // Inside the circle the result is -1; outside it is the gap to the rim, e.g. radius 100
-        // and 150 meters to the center give 50.
-        if(distance<radius){
+        // Inside the circle the result is always -1 (GetRimDistance tells how deep inside);
+        // outside it is the gap to the rim, e.g. radius 100 and 150 meters to the center give 50.
+        if(rim_distance<0){
         	result=-1;
         	UtilLog.d(customID+"   坐标点与围栏的距离为：0");
         }else{
-        	result=distance_all[0]-radius;
-        	UtilLog.d(customID+"   坐标点与围栏的距离为："+(distance_all[0]-radius));
+        	result=rim_distance;
+        	UtilLog.d(customID+"   坐标点与围栏的距离为："+rim_distance);
         }
 		return result;
 	}
@@ -110,6 +103,17 @@
 	@Override
 	public LatLng GetCenterPoint(){
 		return this.circleCenter;
+	}
+
+	/**
+	 * Signed distance in meters from the location to the rim: negative inside the circle, 0 on
+	 * the rim, positive outside. With radius 100, 40 meters to the center give -60.
+	 */
+	public float GetRimDistance(QHLocation loc){
+		LatLng mylocation = new LatLng(loc.getLatitude(), loc.getLongitude());
+		float []distance_all= new float[1];
+		Location.distanceBetween(mylocation.latitude, mylocation.longitude, circleCenter.latitude, circleCenter.longitude, distance_all);
+		return distance_all[0]-this.radius;
 	}
 
 
